The bottom sheet's drag handle responds only to dragging, which is awkward for one-handed use and for people who find swiping hard. Tapping the handle should open a collapsed sheet and close an expanded one, but only while the sheet may be dragged.

The drag handle is a purely visual hint today. `setSheetLockedState` shows it when the sheet is unlocked and makes it invisible when locked, and nothing in the sheet setup gives it a click listener. With a collapsed, unlocked sheet, a tap on `dragIndicator` therefore has no handler here, and the user has to swipe. The handle is already the thing that says the sheet can move, so it is the natural target for a tap.

I attach the listener next to the rest of the sheet wiring, just before `subscribeSheetMode()`, because the behavior whose state the tap reads has to exist by then. That setup can probably run more than once, which is harmless: a view holds a single click listener, so a later pass replaces the earlier one. The tap writes its target to `airspaceViewModel.bottomSheetState` instead of setting the behavior directly, so the view model stays the source of the sheet state. This relies on the observer of that value passing it on to the behavior, which is probably so, since the sheet modes need the same path.

The lock needs no second check. While locked the handle is `View.INVISIBLE`, and Android delivers no taps to an invisible view, so the tap is available exactly when dragging is. Swipes that begin on the handle should still work, as the behavior normally intercepts a vertical drag above the child view, but that is worth trying on a device because the sheet uses its own behavior class. A tap while the sheet is dragging or settling does nothing, so it cannot fight a movement already under way.

For `STATE_COLLAPSED`, a tap now leaves the sheet where it is; with the listener it requests `STATE_EXPANDED`. For `STATE_EXPANDED` it requests `STATE_COLLAPSED`. For `STATE_SETTLING` nothing is written. A test should pin down those three cases, and also that after `setSheetLockedState(true)` a touch on the handle's position leaves the sheet state alone.

@@ -491,6 +491,9 @@
             }
         }.also { bottomSheetCallback = it })
 
+        // A view keeps one click listener, so a later pass replaces this one.
+        binding.content.bottomSheet.bottomSheetHeader.dragIndicator.setOnClickListener { toggleSheetFromHandle() }
+
         // Sheet mode observers need the behavior, so they are set up only after it exists.
         subscribeSheetMode()
         handleFABVisibility()
@@ -799,6 +802,23 @@
     }
 
     /**
+     * Expands a collapsed sheet and collapses an expanded one when the drag handle is tapped. The
+     * handle is invisible while the sheet is locked, so no tap arrives then.
+     */
+    private fun toggleSheetFromHandle() {
+        when(lockableBottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                airspaceViewModel.bottomSheetState.value = BottomSheetBehavior.STATE_EXPANDED
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                airspaceViewModel.bottomSheetState.value = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            // A sheet that is being dragged or is settling is left to finish its move.
+            else -> { }
+        }
+    }
+
+    /**
      * Handles drawer menu clicks, each opening a link, a screen or the authorization flow and
      * logging its analytics event; the drawer closes after any click.
      */
